The location tests only check what happens when a fix comes from the network provider. Nothing checks a fix that arrives from GPS after the network timeout has switched to GPS. That fix should also fill main's latitude and longitude, remove the GPS listener, clear the GPS request flag and stop the timer. Without a check, a regression there would only show up on a real device.

Today networkFixSetsMainLocationAndStops builds a Location for "network" by hand, sets its latitude and longitude, passes it to lm.simulateLocation and idles the main looper. It then checks that main._latitude and main._longitude hold the string forms, that the network listener is gone, that _requestnetwork is false and that _locationtimer is disabled. networkTimeoutFallsBackToGpsThenGivesUp reaches the state where a GPS listener is registered and main._requestgps is true. It only lets that state run out after nine more ticks and never delivers a fix to it. So the second way the service can get a position, the GPS fallback, is covered for its timeout but not for its success.

I want a case that goes through the fallback and then delivers a GPS fix. Copying the five lines that build and deliver the Location would be clumsy, so I move them into a small helper, fix(provider, latitude, longitude). It creates the Location for the given provider, delivers it and idles the main looper. The network test then calls fix("network", 45.815, 15.9819) and keeps every assertion it has. The only thing that changes there is where those lines live. I prefer a helper next to listen, listeners and ticks over a parameterised test because the other helpers set the style for this file. The GPS case also has to tick first, so a shared parameterised body would need branches.

The new case calls listen("network,gps", true) and then ticks(9). As the existing fallback test shows, that leaves no network listener, one GPS listener and main._requestgps true, and I assert that state so the fix is known to reach the GPS listener. It then calls fix("gps", 46.0569, 14.5058). I use coordinates that differ from the network test's so that a stale value left in main could not pass by accident. The expected strings are "46.0569" and "14.5058", which follow the same conversion that turns 45.815 into "45.815". After the fix, the GPS listener count must be 0, main._requestgps false and _locationtimer disabled, matching what the network case demands of _requestnetwork. That the service clears _requestgps on a GPS fix is probably symmetric with how it clears _requestnetwork, and the test now pins it.

One edge matters: the fix has to come before the remaining nine seconds run out. Otherwise the GPS listener is already gone and the fix is dropped. Delivering it right after ticks(9), with no further ticks, keeps it well inside the GPS window. simulateLocation only reaches listeners registered for the Location's provider name, so building the Location with "gps" is what routes it to the GPS listener.

Concretely, the present file leaves the path ticks(9) followed by a GPS fix untested, with main._latitude unchecked. With the new case, that path must give main._latitude "46.0569", main._longitude "14.5058", zero GPS listeners and a stopped timer. The network case still asserts "45.815" and "15.9819" exactly as before. No check is loosened or dropped.

@@ -68,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000L * n));
     }
 
+    /** Delivers one simulated fix from the given provider and runs the listener it reaches. */
+    void fix(String provider, double latitude, double longitude) {
+        Location l = new Location(provider);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        lm.simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void networkFixSetsMainLocationAndStops() {
         listen("network,gps", true);
@@ -76,11 +85,7 @@
         // A simulated network fix must be copied into main as strings, for example 45.815 becomes
         // "45.815". It must also remove the network listener, clear _requestnetwork and disable
         // _locationtimer.
-        Location l = new Location("network");
-        l.setLatitude(45.815);
-        l.setLongitude(15.9819);
-        lm.simulateLocation(l);
-        shadowOf(Looper.getMainLooper()).idle();
+        fix("network", 45.815, 15.9819);
         assertEquals("45.815", main._latitude);
         assertEquals("15.9819", main._longitude);
         assertEquals(0, listeners("network"));
@@ -128,4 +133,21 @@
         assertEquals(0, listeners("network") + listeners("gps"));
         assertFalse(locationmanager._locationtimer.getEnabled());
     }
+
+    @Test
+    public void gpsFixAfterFallbackSetsMainLocationAndStops() {
+        listen("network,gps", true);
+        // Nine seconds move the request to GPS. A GPS fix inside the GPS window must then fill
+        // main, remove the GPS listener, clear _requestgps and disable _locationtimer.
+        ticks(9);
+        assertEquals(0, listeners("network"));
+        assertEquals(1, listeners("gps"));
+        assertTrue(main._requestgps);
+        fix("gps", 46.0569, 14.5058);
+        assertEquals("46.0569", main._latitude);
+        assertEquals("14.5058", main._longitude);
+        assertEquals(0, listeners("gps"));
+        assertFalse(main._requestgps);
+        assertFalse(locationmanager._locationtimer.getEnabled());
+    }
 }
